The order list operations (merchant list, user list, buyers of a product) keep adding rows to one buffer that is emptied only when the object is built. Re-running the same instance to refresh the first page therefore delivers the old rows again, followed by duplicates. Callers need an opt-in way to have a list run start empty. Today's appending behaviour must stay the default.

Today mList is created and cleared in the constructor and nowhere else. oneOrderList, userOrderList and oneUserList each call mList.add for every row of the reply and then post mList itself as msg.obj. That fits paging by re-running one instance with a larger mPage, which the user order list screen probably does, since it sets mPage and mCaseType 3 on a kept instance. It does not fit a refresh. Say mCaseType is 3 and a page 1 reply brings 4 rows. The first run posts a list of 4. Running again for page 1 after a pull to refresh posts a list of 8, with the same four orders twice. One escape is to build a new runnable, and that throws away the other fields the caller already filled.

I want a public boolean, mResetListOnRun, that defaults to false. With the default, behaviour does not change: page 1 then page 2 with 4 and 3 rows still posts 7 rows. With the flag set, run gives mList a new, empty ArrayList before it dispatches, but only when mCaseType is 2, 3 or 5, the three cases that fill it. Then the refresh example posts 4 rows. Case 1, 4 and 6 never touch mList, and case 4 builds its own two-element list, so the reset does nothing for them. Limiting it to the list cases keeps the buffer from being thrown away for no reason.

I assign a new list instead of calling mList.clear(). The handler is given the very list object as msg.obj, and an adapter on the UI thread may still hold that object while the next run starts on a worker thread. Clearing it in place would empty the rows the screen is drawing, from another thread. A new object leaves the earlier delivered list exactly as it was, and only later runs see the fresh buffer. I also considered resetting automatically whenever mPage is 1. That would quietly change what existing callers get, so an explicit option is safer.

The javadoc on mList says the buffer is cleared only in the constructor. That stays true by default but not with the option, so I reword it to name the option. The constructor's mList.clear() stays. Nothing else in the list methods needs to change, because they keep appending to whatever mList is when they run. Callers that never read the new field compile and behave exactly as before.

A test should pin down three things. With the flag false, two case 3 runs with 4 and 3 rows post 7 rows. With the flag true, the second run posts only its own 3 rows, and the list posted by the first run still holds its 4 and is a different object. With the flag true and mCaseType 4, mList is the same object before and after the run.

@@ -59,11 +59,19 @@
 	public int mCaseType = 0;
 	public String mLoginKey;
 	/**
-	 * Shared result buffer for the three list operations. It is cleared only in the constructor,
-	 * so running the same instance again, for example for the next page, appends new rows after
-	 * the earlier ones. The handler receives this list object itself as msg.obj.
+	 * Shared result buffer for the three list operations. Unless mResetListOnRun is set, it is
+	 * cleared only in the constructor, so running the same instance again, for example for the
+	 * next page, appends new rows after the earlier ones. The handler receives this list object
+	 * itself as msg.obj.
 	 */
 	public List<MarketOrderUserObject> mList = new ArrayList<MarketOrderUserObject>();
+	/**
+	 * When true, each run of a list operation (mCaseType 2, 3 or 5) starts from a new, empty
+	 * mList, so a refresh delivers only the rows of that reply. A list already handed to the
+	 * handler is replaced, not cleared, and keeps its rows. Defaults to false, which keeps the
+	 * appending behaviour used for paging.
+	 */
+	public boolean mResetListOnRun = false;
 	//订单编号
 	public String mOrderCode = "";
 	public MarketOrderUserRunnable(IRefreshUIContainer xIRefreshUIContainer) {
@@ -77,6 +85,11 @@
 
 	@Override
 	public void run() {
+		// With mResetListOnRun set, the list operations start from a new buffer; other cases do
+		// not use mList and leave it as it is.
+		if (mResetListOnRun && (mCaseType == 2 || mCaseType == 3 || mCaseType == 5)) {
+			mList = new ArrayList<MarketOrderUserObject>();
+		}
 		// Case numbers map to: 1 submit an order, 2 merchant order list, 3 user order list, 4
 		// merchant search by code, 5 buyers of a product, 6 delete an order.
 		switch (mCaseType) {
